In the choose-driver list, a driver whose phone is missing or shorter than four characters shows whatever number text the row held before. Once rows are recycled, that is another driver's number. Such a driver should show no number at all.

For type 1, convert writes "编号：" plus the last four phone digits into tv_search_current_number only when driverTel is non-empty and at least four characters long. Otherwise it never touches that view, and the comment says so. BaseQuickAdapter reuses view holders, so a row that was bound to a driver with phone "0123456789" holds "编号：6789". If the row is then rebound to a driver with an empty phone or with "123", it still shows "编号：6789". The wrong number sits next to the new driver's name and choose button, which is misleading on a screen where the user picks a driver. The activity builds this adapter over a driver list, so long result lists make recycling routine.

The convert method already handles the panel in the same way: it hides search_panel on every bind and shows it again only for type 1. Resetting the number text in that same spot, before the type switch, follows this reset-then-fill pattern. It also keeps the case 1 branch unchanged. I could instead add an else branch inside case 1, but that scatters the reset logic, and the number view lives inside the panel that is already reset at the top. Clearing it for every type costs nothing, because for types other than 1 the panel is hidden anyway.

With the change, a driver with phone "0123456789" still shows "编号：6789". A driver with phone "123" or no phone shows an empty number text. This holds whether the row is new or recycled, so it also replaces any default text the layout may give that view on a fresh row. Phones of exactly four characters still pass the length check and show all four. The comment in case 1 that promises the view stays unchanged becomes false, so it has to say that short or missing phones leave the text empty. A test should bind a row to a driver with a ten-digit phone and then rebind it to one with a three-character phone, and check that the number text is empty after the second bind.

@@ -45,8 +45,10 @@
         LinearLayout llparent = (LinearLayout) helper.getView(R.id.parent);
         LinearLayout searchpanel = (LinearLayout) helper.getView(R.id.search_panel);
         CircleImageView iv = (CircleImageView) helper.getView(R.id.driver_icon);
-        // The panel is hidden on every bind and shown again only for type 1.
+        // The panel is hidden on every bind and shown again only for type 1. Its number text is
+        // cleared too, so a recycled row never keeps the number of the driver it showed before.
         searchpanel.setVisibility(View.GONE);
+        helper.setText(R.id.tv_search_current_number, "");
         if (!TextUtils.isEmpty(item.photoUrl))
         {
             // With no photo URL, the row falls back to the bundled default head image rather than
@@ -92,8 +94,8 @@
                 // number shown is the last four digits of the driver's phone
                 if(!TextUtils.isEmpty(item.driverTel)&&item.driverTel.length()>=4)
                 {
-                    // For a phone "0123456789" the number shows "6789". A phone shorter than four
-                    // characters leaves that text view unchanged.
+                    // For a phone "0123456789" the number shows "6789". A phone that is empty or
+                    // shorter than four characters leaves the number text empty, as cleared above.
                     String ss = item.driverTel.substring(item.driverTel.length() - 4);
                     helper.setText(R.id.tv_search_current_number,"编号："+ss);
                 }
